In the coupon list screen, onCreate mixes inflating and wiring the data binding into its startup sequence, and handleUI mixes notice-area updates with adding list rows. Each method should read as a short list of named steps, without changing what the screen shows or when.

Right now onCreate inflates CouponListBinding, sets it as the content view and hands it the activity and mViewModel, all inline between super.onCreate and initRefreshLoad. A long comment explains why that has to happen first: the three view getters dereference binding. In the same way, handleUI sets the visibility of clStatement from data.tips.show, writes data.tips.content into tvStatementContent, and then adds data.list to the adapter. So two separate concerns share one method body in each case. Both methods are longer than their logic needs, and the ordering rule in onCreate is buried in setup detail.

I plan to move the binding setup into a private initBinding method and the notice-area work into a private updateStatement method that takes the page. Each lifecycle or data method then reads as a sequence of steps. I am keeping the helpers private and next to the methods that call them, so nothing the rest of the program uses changes. The binding API stays untouched, along with createIntent and the overridden hooks. I am not merging updateStatement into a generic "bind page" helper, because the row handling has different semantics: rows accumulate, while the notice is overwritten by each page. Keeping the two visibly apart makes that difference clearer.

The ordering constraint stays. initBinding is called before initRefreshLoad and refreshData, and the comment moves to that call so it still explains why. The comment in handleUI about overwriting is reworded to point at updateStatement. The null-tips caveat moves with the lines it describes.

Behaviour is identical for every input. Take a page with tips.show equal to 1, some content text and three rows. Today the notice area becomes VISIBLE, shows the text, and three rows are appended; after the change the result is exactly the same. A next page with tips.show equal to 2 hides the area both before and after, and its rows still append to the existing ones. A test should load two pages like that and check that the notice visibility follows the latest page while the adapter holds the rows of both.

@@ -34,14 +34,10 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
 
-        // binding is assigned before initRefreshLoad and refreshData run, because the three view
-        // getters below dereference it and would throw NullPointerException while it is still
-        // null.
-        binding = CouponListBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        binding.setView(this);
-        binding.setViewModel(mViewModel);
-
+        // initBinding runs before initRefreshLoad and refreshData, because the three view
+        // getters below dereference binding and would throw NullPointerException while it is
+        // still null.
+        initBinding();
         initRefreshLoad();
 
         setTitleText(R.string.coupon_list_title);
@@ -50,6 +46,13 @@
 
         refreshData();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    private void initBinding() {
+        binding = CouponListBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        binding.setView(this);
+        binding.setViewModel(mViewModel);
     }
 
     public static Intent createIntent(Context context) {
@@ -79,13 +82,17 @@
 
     @Override
     protected void handleUI(DelegationAdapter adapter, UserMycouponlist data) {
+        updateStatement(data);
+        // Rows are added with addDataItems, while the notice area set by updateStatement is
+        // simply overwritten by each page.
+        adapter.addDataItems(data.list);
+    }
+
+    private void updateStatement(UserMycouponlist data) {
         // Only tips.show equal to 1 shows the notice area; 0 or any other value hides it.
         // data.tips must be non-null, or this line throws NullPointerException.
         binding.clStatement.setVisibility(data.tips.show == 1 ? View.VISIBLE : View.GONE);
         binding.tvStatementContent.setText(data.tips.content);
-        // Rows are added with addDataItems, while the notice text above is simply overwritten by
-        // each page.
-        adapter.addDataItems(data.list);
     }
 
     @Override
